After a user opens the missed-transaction web screen from the transaction history and comes back, the list still shows the rows it held before. A purchase that has just been credited therefore does not appear, which suggests that the submission failed.

When the user returns from that screen, the history should be loaded again from the newest transactions and shown from the top, and further scrolling should continue correctly from there. If that load fails, the usual error appears, the old rows stay and the next return to the screen tries again. Ordinary returns should cause no extra loading.

The gap starts in onTokenRefreshSuccess. It hides the spinner and starts Forgot2ScanWebviewActivity, and nothing records that the user has gone to a place where their transactions may change. When they come back, onResume only subscribes to tokenRefreshState again. No line there asks for the history, so the list keeps whatever it held when the user left.

Recreating the view does not help either. createTransactionList takes its first branch whenever history is not empty and the call is not a scroll load, and that branch only passes the cached rows to the adapter. The comment in onDestroyView says that this caching is deliberate. It is right for ordinary navigation, but wrong just after the one action in this fragment that is meant to add a transaction.

A concrete case is a user who has loaded 60 transactions and gets one more credited in the web screen. Under the present lines lastTransactionFetched is 60 on return, history is unchanged and no request is made. If the user scrolls to the bottom, the next request uses offset 60. Assuming the service returns newest first, which is probable but should be checked, the new entry has shifted everything down by one, so offset 60 returns a row that is already on screen, while the new entry is still missing.

With the reload, the same return sends a request with offset 0 and the limit of 30. A full page replaces the 60 rows, lastTransactionFetched becomes 30 and the next scroll request uses offset 30. The offset then matches the list as the service sees it, and the new transaction is in the first page. The cost is that the user must scroll again to reach older rows, which I accept because they come back to look for the newest ones.

The second case is a user with no transactions at all. Today history is empty and lastTransactionFetched is 0, and coming back from the web screen leaves the empty state in place because onResume does not fetch. With the reload, one credited transaction comes back from offset 0, the list replaces the empty state and lastTransactionFetched becomes 1.

I considered fetching the first page and merging only unseen rows into history. That needs a reliable identity for a transaction, and it would also have to correct the offset by the number of new rows. Replacing the list avoids both questions. I also considered reloading on every onResume, but that would give up the cache and show a spinner after every short interruption. So a reloadOnResume flag is set just before the activity starts, and onResume reloads only when it is set. The fragment does not learn whether the user really submitted anything, so any return from that screen counts.

For the replacement itself, I want to keep one path that builds rows. replaceTransactionsInAdapter empties history, sets lastTransactionFetched back to 0 and then calls appendTransactionsToAdapter, which already adds the page size to the offset and sets hasMoreTransactions from the page. Afterwards it scrolls to position 0, since a user who was far down the old list should see the newest entry. These resets happen only once the new page has arrived, so the old rows remain usable until then.

The request code moves into requestTransactions, which takes the offset and whether the call is a reload. createTransactionList passes lastTransactionFetched, as the present code does, so first loads and scroll loads ask for the same pages as before. The restaurant lookup and the mapping to UI models are the same for both kinds of request, and duplicating that chain for the reload would be worse than one extra parameter.

The delicate part is a page request that is still running when the reload starts. If its result were appended after the replacement, the list would hold rows fetched against the old offset and lastTransactionFetched would grow too far: 30 from the reload plus 30 from the late page gives 60. I therefore count reloads in listGeneration, and each request remembers the value it started with. A result whose generation no longer matches still hides the spinner, but its rows are dropped.

Disposing the older request would be the other way to do this. However, its handlers would then never call hideLoadingSpinner, and I would be relying on how the base class pairs the show and hide calls. Letting the old request finish and ignoring its result keeps each call paired. The spinner may disappear slightly early in that rare overlap, which is harmless.

The reload also has to take the lock that hasMoreTransactions provides, so it sets the field to false before the request. Otherwise a scroll during the reload could start a page load with the new generation and the old offset, and the generation check would let that page through. For the same reason an outdated request that fails must not set hasMoreTransactions back to true, so that assignment now sits behind the generation check. Its error message is skipped as well, because the reload is already responsible for the content.

If the reload itself fails, history and lastTransactionFetched have not been touched. With 45 rows loaded, the user still sees 45 rows, the next scroll request uses offset 45, and the error handler runs as it does for any failed page. The flag is set again, so the next onResume makes another attempt. I clear the flag when the reload starts and not when it succeeds, because a second visit to the web screen could begin while the first reload is running, and a late success must not erase that newer need.

Cancellation needs the same care. addDisposable probably ties the request to the fragment's lifecycle, and a reload disposed midway calls neither onError nor onSuccess. Without handling, the flag would be lost and a recreated view would show the stale cache. A doOnDispose step sets the flag again for a reload. In RxJava this action runs only when the request is disposed before it has finished, so a completed reload does not trigger another one.

Tests should pin down that a plain resume makes no request, and that a resume after a successful token refresh requests offset 0 once and replaces the rows. They should also check that the next scroll uses the size of the reloaded page as its offset, that a failed reload keeps the rows and is repeated on the next resume, and that a page started before the reload and delivered after it changes nothing. The fragment is created through its constructor without arguments and gets its services by injection, and neither is affected, since the two new fields are private and have defaults.

@@ -6,7 +6,9 @@
  * hasMoreTransactions and the cached rows in history. The fragment keeps history when its view is
  * destroyed, so a recreated view rebinds it without a new request. A button starts a token refresh
  * in ForgotToScanViewModel; its result is observed from onResume and either opens
- * Forgot2ScanWebviewActivity or goes to the error handler.
+ * Forgot2ScanWebviewActivity or goes to the error handler. Once that activity has been opened, the
+ * next onResume reloads the history from offset 0, because the user may have added a transaction
+ * there. The reloaded page replaces all cached rows.
  */
 package com.minotix.cfaflagship.features.account.transactions
 
@@ -63,15 +65,26 @@
     private val maximumTransactions = 30
     private var currentTransactionStart = 0
     /**
-     * Offset of the next page: the summed size of every page appended so far. It starts at 0 and
-     * only appendTransactionsToAdapter raises it.
+     * Offset of the next page: the summed size of every page appended since the last reload. It
+     * starts at 0, only appendTransactionsToAdapter raises it and a successful reload resets it.
      */
     private var lastTransactionFetched = 0
     /**
      * Acts as both the has-more flag and an in-flight lock. Clearing it before a scroll request
-     * means repeated bottom-of-list events start at most one request until a result resets it.
+     * means repeated bottom-of-list events start at most one request until a result resets it. A
+     * reload clears it too, so no scroll request starts while the list is about to be replaced.
      */
     private var hasMoreTransactions = true
+    /**
+     * Set when the missed transaction screen is opened, and again when a reload fails or is
+     * cancelled. The next onResume then reloads the history.
+     */
+    private var reloadOnResume = false
+    /**
+     * Counts the reloads started. A request remembers the value it started with, and its result is
+     * ignored if a reload has begun since then.
+     */
+    private var listGeneration = 0
     /**
      * Flat rows handed to the adapter. Month header rows have a label, a null transaction and the
      * group size; transaction rows have an empty label and a count of 0. It also holds the only
@@ -129,6 +142,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            reloadTransactionList()
+        }
         addForegroundDisposable(
             forgotToScanViewModel.tokenRefreshState
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,6 +165,8 @@
         // The spinner is hidden first, and the activity starts in its completion callback; the
         // token value itself is not passed on.
         hideLoadingSpinner {
+            // The user may add a transaction there, so the cached history is stale on return.
+            reloadOnResume = true
             requireContext().startActivity(Intent(requireContext(), Forgot2ScanWebviewActivity::class.java))
         }
     }
@@ -167,7 +185,8 @@
         super.onDestroyView()
         Timber.i("Reset for navigation away from accounts tab")
         // Keeps the page start in step with the offset of the cached history. The cached
-        // history is kept, so a recreated view shows it again without a request.
+        // history is kept, so a recreated view shows it again without a request, unless
+        // reloadOnResume asks for a reload.
         currentTransactionStart = lastTransactionFetched
     }
 
@@ -212,43 +231,86 @@
             toggleEmptyView(false)
             adapter.updateList(history)
         } else {
-            addDisposable(
-                userService
-                    .getTransactionHistory(lastTransactionFetched, maximumTransactions)
-                    .flatMap { transactions ->
-                        val restaurantIds = transactions
-                            .mapNotNull { it.restaurantId }
-                            .distinct()
-                        lookupRestaurantsForTransactions(transactions, restaurantIds)
-                    }.map {
-                        // Each map entry is destructured into its transaction and its restaurant
-                        // or null. associateWith keeps the transaction order, but equal
-                        // transactions collapse into a single entry.
-                        it.map { (transaction, restaurant) ->
-                            uiMapper.toTransactionSummaryUiModel(transaction, restaurant)
+            requestTransactions(lastTransactionFetched)
+        }
+    }
+
+    // Requests the first page again. The cached rows stay on screen until the new page arrives.
+    private fun reloadTransactionList() {
+        // Cleared here and not on success, so that opening the missed transaction screen again
+        // while this reload is running still leads to another reload.
+        reloadOnResume = false
+        hasMoreTransactions = false
+        listGeneration++
+        requestTransactions(0, reload = true)
+    }
+
+    private fun requestTransactions(offset: Int, reload: Boolean = false) {
+        val generation = listGeneration
+        addDisposable(
+            userService
+                .getTransactionHistory(offset, maximumTransactions)
+                .flatMap { transactions ->
+                    val restaurantIds = transactions
+                        .mapNotNull { it.restaurantId }
+                        .distinct()
+                    lookupRestaurantsForTransactions(transactions, restaurantIds)
+                }.map {
+                    // Each map entry is destructured into its transaction and its restaurant
+                    // or null. associateWith keeps the transaction order, but equal
+                    // transactions collapse into a single entry.
+                    it.map { (transaction, restaurant) ->
+                        uiMapper.toTransactionSummaryUiModel(transaction, restaurant)
+                    }
+                }
+                .defaultSchedulers()
+                .doOnSubscribe { showLoadingSpinner() }
+                .doOnDispose {
+                    // Runs only if the request is cancelled before it has finished.
+                    if (reload) {
+                        reloadOnResume = true
+                    }
+                }
+                .subscribeBy(
+                    onError = {
+                        Timber.e(it, "Failed to load transaction history")
+                        // An outdated request must not release the lock held by the reload.
+                        if (generation == listGeneration) {
+                            hasMoreTransactions = true
+                            if (reload) {
+                                reloadOnResume = true
+                            }
                         }
-                    }
-                    .defaultSchedulers()
-                    .doOnSubscribe { showLoadingSpinner() }
-                    .subscribeBy(
-                        onError = {
-                            Timber.e(it, "Failed to load transaction history")
-                            hasMoreTransactions = true
-                            hideLoadingSpinner {
+                        hideLoadingSpinner {
+                            if (generation == listGeneration) {
                                 errorHandler.handleError(
                                     it,
                                     fragmentManager
                                 )
                             }
-                        },
-                        onSuccess = { transactions ->
-                            hideLoadingSpinner {
-                                appendTransactionsToAdapter(transactions)
+                        }
+                    },
+                    onSuccess = { transactions ->
+                        hideLoadingSpinner {
+                            if (generation == listGeneration) {
+                                if (reload) {
+                                    replaceTransactionsInAdapter(transactions)
+                                } else {
+                                    appendTransactionsToAdapter(transactions)
+                                }
                             }
                         }
-                    )
-            )
-        }
+                    }
+                )
+        )
+    }
+
+    // Drops all cached rows in favour of a reloaded first page and shows its newest entry
+    private fun replaceTransactionsInAdapter(transactions: List<TransactionSummaryUiModel>) {
+        history = emptyList()
+        lastTransactionFetched = 0
+        appendTransactionsToAdapter(transactions)
+        transactionHistoryList.scrollToPosition(0)
     }
 
     // Merges the new page into the list, newest first, grouped under month headers
@@ -279,8 +341,9 @@
         adapter.updateList(history)
         // The offset grows by this page's size only, never by the existing rows re-added above.
         lastTransactionFetched += transactions.size
-        // An empty page stops all further scroll loads. A failed request never reaches here; its
-        // error handler turns scroll loading back on.
+        // An empty page stops all further scroll loads until a reload. A failed request never
+        // reaches here; its error handler turns scroll loading back on unless a reload has
+        // outdated it.
         hasMoreTransactions = transactions.isNotEmpty()
     }
 
